Reporting a deposit sign-up step to analytics is a side job, yet any exception raised while doing it escapes into the page code. If one tracker fails, the reports after it are never sent and page setup is interrupted. If setting the Firebase screen name fails, the exception surfaces uncaught in the posted task. A failing report should neither break the sign-up page nor hold back the other reports. Each failure should leave an error log entry that says which report failed and for which step, with the cause attached. Successful reports must keep their content and order.

sendAnalyticsEvents makes five separate reports: trackFullRegistrationStep1, the GA step event, the named event, the OldPerformanceEvent and, through handler.post, the Firebase screen name. Nothing in it catches an exception. The first four run one after another in the same call, so the first one to throw ends the method. The exception then goes up to initPage, which passes signUpStep here. That call probably happens while the holder is being constructed, and DepositSignUpViewController constructs the holder, so an analytics fault can probably keep the whole sign-up page from opening.

The posted task is a different case. It runs after sendAnalyticsEvents has returned, so no caller can catch what it throws. An exception from firebaseAnalyticsBuilder or setCurrentScreen goes straight to the Handler's looper. If that is the main looper, which is likely for a view holder, the app crashes.

Take currentStep 0 with a baseAnalyticsManager.value that throws because the manager cannot be resolved. Today trackFullRegistrationStep1 runs, the GA line throws, and the method ends there. The named event, the performance event and the Firebase screen name are all skipped, and the caller gets the exception. With the new lines, the GA, named and performance reports each fail on their own and are logged, for example as "Could not send GA step event for deposit sign-up step 1". The Firebase task is still posted, and the caller continues normally.

I want one small private function, reportStep, that runs a single report and catches what it throws. One try block around the whole body would protect the page, but the first failure would still drop every later report, and the log could not say which one failed. Wrapping the call in initPage has the same drawback, and it also misses the posted task. For that reason the guard for Firebase has to sit inside the lambda given to handler.post, not around the post call.

The values that the reports share need care too. analyticsManager and stepTitle are computed directly in the method body today, so a failing vendorFactory lookup or a bad format string would escape even if every tracker call were guarded. Making both of them local lazy values moves that work into the first report that needs it. When the lookup succeeds, the posted task still uses the same analyticsManager instance as the first report. When it fails, lazy stores nothing, so the Firebase task tries again and logs its own failure. stepTitle is still computed during the same synchronous call, so it is built from signUpStep as before.

I catch Exception rather than RuntimeException, because Kotlin code can throw checked types without declaring them, and a dependency lookup may well do so. Errors such as OutOfMemoryError are not caught and still propagate. The visible change for a caller is that exceptions from these reports no longer reach it. They go to Log.e with the exception attached, so the stack trace is kept. The order of the reports and the arguments of each event do not change.

The step in the log message is currentStep + 1, which matches the 1-based numbering that stepTitle already uses. For the Firebase report this can differ from the number in the screen name, because the posted task reads signUpStep only when it runs. If currentStep is 2 and the builder throws, the entry reads "Could not send Firebase screen name for deposit sign-up step 3", even if the user has moved on by then. I accept that, since the message identifies the step for which the report was requested.

A test should make the base manager throw on one event and check that the remaining events are still tracked and that nothing is thrown to the caller. A second test should make the Firebase builder throw, run the posted task and check that the exception stays inside it. A third, with no failures, should pin the order and the arguments of all five reports. Because Log is an Android class, these tests need Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,13 +85,20 @@
      * 1-based. initPage passes signUpStep, so the two agree: step 0 is reported as step 1.
      */
     protected fun sendAnalyticsEvents(currentStep: Int) {
-        val analyticsManager: CosmosAnalyticsManager = app.vendorFactory.analyticsManager
-        analyticsManager.trackFullRegistrationStep1()
-        baseAnalyticsManager.value
-            .trackEvent(GAFullRegistrationStepEvent(dataHolder.getScreenItem(currentStep).gaStepNameId))
-        val stepTitle = app.getString(R.string.sign_up_step_title_format, dataHolder.signUpStep + 1)
-        baseAnalyticsManager.value
-            .trackEvent(
+        // Both values are lazy so that a failing lookup is caught by the report that needs it.
+        val analyticsManager: CosmosAnalyticsManager by lazy { app.vendorFactory.analyticsManager }
+        val stepTitle: String by lazy {
+            app.getString(R.string.sign_up_step_title_format, dataHolder.signUpStep + 1)
+        }
+        reportStep("registration step", currentStep) {
+            analyticsManager.trackFullRegistrationStep1()
+        }
+        reportStep("GA step event", currentStep) {
+            baseAnalyticsManager.value
+                .trackEvent(GAFullRegistrationStepEvent(dataHolder.getScreenItem(currentStep).gaStepNameId))
+        }
+        reportStep("named event", currentStep) {
+            baseAnalyticsManager.value.trackEvent(
                 createNamedEvent(
                     app.getString(R.string.kibana_event_name),
                     app.getString(R.string.deposit_sign_up_screen_name),
@@ -98,21 +106,37 @@
                     null
                 )
             )
-        baseAnalyticsManager.value
-            .trackEvent(
+        }
+        reportStep("performance event", currentStep) {
+            baseAnalyticsManager.value.trackEvent(
                 OldPerformanceEvent(
                     app.getString(R.string.deposit_sign_up_screen_name),
                     false,
                     listOf(stepTitle)
                 )
             )
+        }
 
         // The posted task runs later on the Handler's looper, so the Firebase screen name reads
         // signUpStep at that time, not when the task was posted.
         handler.post {
-            analyticsManager.firebaseAnalyticsBuilder
-                .withName(app.getString(R.string.sign_up_step_screen_format, dataHolder.signUpStep + 1))
-                .setCurrentScreen()
+            reportStep("Firebase screen name", currentStep) {
+                analyticsManager.firebaseAnalyticsBuilder
+                    .withName(app.getString(R.string.sign_up_step_screen_format, dataHolder.signUpStep + 1))
+                    .setCurrentScreen()
+            }
+        }
+    }
+
+    /**
+     * Runs one analytics report. The page must work without analytics, so an exception is logged
+     * with the report's name and the 1-based step, and the caller carries on.
+     */
+    private fun reportStep(report: String, step: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e("DepositSignUpPager", "Could not send $report for deposit sign-up step ${step + 1}", e)
         }
     }
 
